The table primary key check always skips derived tables when it scans a whole data foundation. For most models that is right, but some teams key their derived tables and want the rule to warn when such a table lacks a primary key. Today they cannot get that without checking each derived table on its own. The rule should be able to include derived tables in the full scan when asked to. The existing behaviour stays the default, so current users see exactly the same warnings. A single table that is checked directly should still be checked whatever its kind.

The executor first builds the list of tables, then walks it. It reports progress per table, honours cancellation, and adds a warning for every table whose getPrimaryKey() returns null. The list comes from three paths. A checked object that is itself a Table is checked alone, and the comment there says this holds even for a derived table. An object that only adapts to a Table keeps the singleton that getTables produced. Anything else falls back to the whole data foundation, and both fallbacks drop every DerivedTable from the list.

The gap is that dropping derived tables is hard-wired. Both filtering loops, the one in doExecute over getDataFoundation().getTables() and the one in getTables over the adapted DataFoundation, carry an unconditional instanceof DerivedTable continue. Nothing about the rule or the executor can say "check these too". A model that puts keys on its derived tables has no way to get a full-scan warning when one of them is missing.

What I want is a switch on the executor that decides whether derived tables take part in the data foundation scan. TablePrimaryKeyRule constructs the executor with a single argument, passing itself. That call must keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The two-argument constructor stores a final boolean field, and a plain getter exposes it so a rule or a test can see how the executor was set up.

I could apply the flag inside each of the two loops. That would double a condition that already lives in two copies of the same loop. Instead I pull the filtering into one private helper that takes the raw table list and returns the tables this executor checks. With the flag off it skips derived tables. With it on it keeps everything, and either way the original order is preserved. Both fallback sites then call that helper, which removes the duplicated loop and guarantees the two paths cannot drift apart on this decision.

I deliberately do not restructure the rest of doExecute. It still calls getTables first and then overrides the result, and getTables still adapts to DataFoundation and dereferences the result. Reshaping that flow would change when adapters are queried and what happens for objects that adapt to neither type. That goes beyond what this option asks for, so both fallbacks keep their sources and only their filtering moves into the helper.

The flag deliberately has no effect on the single-table paths. When the checked object is a Table, the singleton of that object is used, derived or not, exactly as before. When it only adapts to a Table, getTables returns the singleton of the adapted table without filtering. The option concerns only which tables a full scan picks up, so the class Javadoc and the header comment at the top need to say that. The header currently claims only non-derived tables of the data foundation are checked, and the comment in the doExecute fallback says derived tables are skipped. Both become "skipped unless included".

Take a data foundation with three tables: A, which has a primary key; B, a plain table without one; and D, a derived table without one. Checking the data foundation with the existing one-argument constructor gives a list of A and B, so monitor.beginTask receives a total of 2 and one warning is raised, for B. With includeDerivedTables set to true the list is A, B and D, the total becomes 3, and warnings are raised for B and for D, each with its business name. The message constant and arguments are unchanged, so the warning text for D has the same form as for B.

A second example is checking D directly as a Table. Under both settings the list is just D, the total is 1, and one warning is raised for D. That is what the comment in the first branch already promises, and it stays true.

Edge cases are modest. An empty data foundation still yields an empty list, so the second beginTask and the loop are skipped and null is returned as before. A data foundation with only derived tables yields an empty list by default, and a full list when they are included. The helper sizes its ArrayList from the input list as the old loops did, so allocation is unchanged. The flag is final, so an executor cannot change its mind halfway through a run.

Nothing outside this class has to change for the default to keep working. The rule still calls the one-argument constructor. A rule that wants the new behaviour would probably read a rule parameter and pass it to the two-argument constructor. That wiring belongs to the rule and is not part of this work.

A test should pin down several things. With the default constructor, a data foundation holding a keyless derived table produces no warning for it, and isIncludeDerivedTables returns false. With the flag on, the same data foundation produces a warning for the derived table, and the monitor total counts it. A derived table passed directly as the checked object is warned about under both settings. The order of subTask calls should follow the order of getTables() on the data foundation, derived tables included in place, when the flag is on.

@@ -1,7 +1,7 @@
 /*
- * Warns for each table that has no primary key, checking either one table or all non-derived
- * tables of the data foundation. doExecute picks the list, then loops over it with progress and
- * cancel checks, and returns null.
+ * Warns for each table that has no primary key, checking either one table or all tables of the
+ * data foundation, derived tables only when the executor is told to include them. doExecute picks
+ * the list, then loops over it with progress and cancel checks, and returns null.
  */
 package com.torvevia.mds.integrity.rules.table.internal;
 
@@ -20,12 +20,39 @@
 
 /**
  * Default implementation of {@link IRuleExecutor} for {@link TablePrimaryKeyRule}.
+ * <p>
+ * By default, derived tables are skipped when the whole data foundation is checked. An executor
+ * created with {@code includeDerivedTables} set to {@code true} checks them as well. A single
+ * table given as the checked object is always checked, whatever its kind.
  */
 public class TablePrimaryKeyExecutor extends AbstractDBRuleExecutor
 {
+	/**
+	 * Whether derived tables are checked when the whole data foundation is scanned.
+	 */
+	private final boolean includeDerivedTables;
+
 	public TablePrimaryKeyExecutor(TablePrimaryKeyRule rule)
 	{
+		this(rule, false);
+	}
+
+	/**
+	 * Creates an executor that checks derived tables of the data foundation as well when
+	 * {@code includeDerivedTables} is {@code true}.
+	 */
+	public TablePrimaryKeyExecutor(TablePrimaryKeyRule rule, boolean includeDerivedTables)
+	{
 		super(rule);
+		this.includeDerivedTables = includeDerivedTables;
+	}
+
+	/**
+	 * Returns whether derived tables are checked when the whole data foundation is scanned.
+	 */
+	public boolean isIncludeDerivedTables()
+	{
+		return includeDerivedTables;
 	}
 
 	@Override
@@ -46,17 +73,9 @@
 		else if (getAdapter(checkedObject, Table.class) == null)
 		{
 			// When the object does not adapt to a table, the list is rebuilt from the data
-			// foundation, skipping derived tables; otherwise the getTables result is kept.
-			List<Table> allTables = getDataFoundation().getTables();
-			tables = new ArrayList<Table>(allTables.size());
-			for (Table table : allTables)
-			{
-				if (table instanceof DerivedTable)
-				{
-					continue;
-				}
-				tables.add(table);
-			}
+			// foundation, skipping derived tables unless they are included; otherwise the
+			// getTables result is kept.
+			tables = selectTables(getDataFoundation().getTables());
 		}
 
 		if (!tables.isEmpty())
@@ -91,16 +110,25 @@
 		{
 			// The fallback assumes the object adapts to a data foundation.
 			DataFoundation dataFoundation = getAdapter(checkedObject, DataFoundation.class);
-			List<Table> allTables = dataFoundation.getTables();
-			tables = new ArrayList<Table>(allTables.size());
-			for (Table t : allTables)
+			tables = selectTables(dataFoundation.getTables());
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns the tables of the given list that this executor checks: all of them when derived
+	 * tables are included, otherwise only those that are not derived. The order is kept.
+	 */
+	private List<Table> selectTables(List<Table> allTables)
+	{
+		List<Table> tables = new ArrayList<Table>(allTables.size());
+		for (Table table : allTables)
+		{
+			if (!includeDerivedTables && table instanceof DerivedTable)
 			{
-				if (t instanceof DerivedTable)
-				{
-					continue;
-				}
-				tables.add(t);
+				continue;
 			}
+			tables.add(table);
 		}
 		return tables;
 	}
